Desktop and live wallpapers can only be read as a whole. Whoever wants one category of them has to take the full list and narrow it by hand, while series wallpapers can already be read by category. Let callers ask for a single category of desktop or live wallpapers, both for a one-off read and for a list that keeps updating. The match is exact, and a category nobody uses gives an empty list. Callers that name no category must keep getting everything, in today's order. This spares each screen its own copy of the rule.

The four reads in question are loadDesktopWallpapers, observeDesktop, observeLiveWallpapers and fetchLiveWallpapers. None of them takes a parameter today. Each reads its table, maps every row into a WallpaperDomain and hands back the lot. A caller who cares about one category has no way to say so and must filter the result afterwards.

The rule for such a filter already exists here. The series read merges its two sources and then keeps only the items whose categoryOrSeries equals the requested category. That property sits on WallpaperDomain, which is also what the desktop and live mappers produce, so the same comparison works for them without knowing anything about the entities underneath. What is missing is only a way to ask for it.

The need is plausible from the program itself. The preview component passes its query on for the ForYou and Series types when it is something other than "All", but for Desktop it calls observeDesktop with nothing, so the query has no effect there. Changing that screen is a separate step. It first needs a repository that can answer the question, and that is what I want to provide.

I make the category an optional parameter that defaults to null on the four existing methods, instead of adding four sibling methods with longer names. The body of each read stays the same apart from the last step, so siblings would mostly repeat mapping code. With the default, the existing calls such as observeDesktop() and fetchLiveWallpapers() compile unchanged and mean what they mean now. Null reads naturally as no restriction, and I keep the "All" label out of it, because that is a screen word which the preview component already translates before it calls.

The comparison goes into one small private extension on a list of WallpaperDomain, called inCategory. With null it returns the receiver itself, and otherwise it filters on categoryOrSeries. The series read should use it too, replacing its inline filter, so that there is a single definition of belonging to a category. It always passes its requested category, and for a given category the extension runs the very same equality check, so its result does not move.

The alternative is to push the restriction into the queries, which would avoid mapping rows that are then thrown away. That means new DAO methods, and for desktop it would still not be enough, because loadDesktopWallpapers also appends the common rows of type Desktop, which would need their own restricted query. Filtering the mapped items costs a pass over a list that is already in memory. I consider that acceptable for tables of this kind, and a query can replace it later without callers noticing.

For loadDesktopWallpapers the place of the filter matters. The method is a single expression today: mapped desktop rows plus mapped common rows. If I attached the filter to the last map, it would bind to the common rows only and every desktop row would slip through. So I name the two lists first, add them together, and narrow the sum. The desktop rows still come first and the common ones after them, and filtering keeps that order.

Take a desktop table with A in "nature" and B in "space", and one common desktop row C in "nature". Today loadDesktopWallpapers() gives A, B, C, and nothing shorter can be requested. Afterwards the same call still gives A, B, C, while loadDesktopWallpapers("nature") gives A, C. Calling observeDesktop("nature") emits just A, because that flow reads the desktop table alone. This difference between the two exists already, but it is easier to trip over once both accept a category, so I put it in the comment on observeDesktop.

For the two flows the filter runs inside the map on each emitted list, not once at the start. When a row changes category, the next emission therefore includes or omits it correctly. The flow can emit the same narrowed list twice in a row if a row outside the category changes. I leave that alone: the unfiltered flows make no promise about repeated values either, and suppressing them would depend on how WallpaperDomain defines equality, which is a question of its own.

Matching is exact, as it is for series. With a live table holding X in "rain" and Y in "neon", fetchLiveWallpapers("rain") gives X and fetchLiveWallpapers("Rain") gives an empty list. An empty string is an ordinary value too, so it selects only items whose category is the empty string. Ignoring case would make live and desktop behave differently from series, and I would rather have one predictable rule. Whether the desktop and live mappers fill categoryOrSeries for every row still has to be checked; a row without it simply never matches a named category but continues to appear in the full list.

Two comments need attention besides the new ones. The one on fetchLiveWallpapers says that it shares its mapper with observeLiveWallpapers, and it should now say that the category check is shared as well. The summary at the top of the file describes what the reads do, so it gets a sentence on the optional category. The comment on loadDesktopWallpapers about the two mappers remains true and only gains a remark that the category applies to both sources.

A test should pin down that each of the four methods without an argument returns all rows in their present order. It should then check that a category on loadDesktopWallpapers drops non-matching rows from the desktop table as well as from the common one, since that is where a misplaced filter would go unnoticed. An unknown category should yield an empty list and not an exception. For a flow, moving a row into the observed category and expecting it in the next emission covers the remaining risk, and one series case guards the read that now shares the helper.

@@ -5,7 +5,8 @@
  * methods are one-shot reads that join a type's own table with the matching rows of the common
  * wallpaper table. The counter, sync and vote methods run their network and DAO work on the io
  * dispatcher, and some write fetched items back into the DAOs so the observing flows can emit
- * them. Auth status or tokens are always read before switching dispatcher.
+ * them. Auth status or tokens are always read before switching dispatcher. The desktop and live
+ * reads take an optional category, which is checked on the mapped items.
  */
 package app.core
 
@@ -126,21 +127,24 @@
             wallpaperDto.toDomain()
         } + commonWallpaperDao.loadByFilter(WallpaperType.Series).map { wallpaperDto ->
             wallpaperDto.toWallpaper()
-        }).filter {
-            it.categoryOrSeries == category
-        }
+        }).inCategory(category)
     }
 
     /**
      * The two sources need different mappers: desktop rows use toDesktopWallpaper, while common
      * rows use toWallpaper.
-     */
-    suspend fun loadDesktopWallpapers(): List<WallpaperDomain> {
-        return desktopDao.loadAll().map { dto ->
+     *
+     * A non-null category is checked on the merged list, so it narrows both sources. With null
+     * every item is returned.
+     */
+    suspend fun loadDesktopWallpapers(category: String? = null): List<WallpaperDomain> {
+        val desktopItems = desktopDao.loadAll().map { dto ->
             dto.toDesktopWallpaper()
-        } + commonWallpaperDao.loadByFilter(WallpaperType.Desktop).map { wallpaperDto ->
+        }
+        val commonItems = commonWallpaperDao.loadByFilter(WallpaperType.Desktop).map { wallpaperDto ->
             wallpaperDto.toWallpaper()
         }
+        return (desktopItems + commonItems).inCategory(category)
     }
 
     fun observeCommunityGenerations(): Flow<List<WallpaperDomain>> {
@@ -151,19 +155,26 @@
         }
     }
 
-    fun observeLiveWallpapers(): Flow<List<WallpaperDomain>> {
+    /**
+     * A non-null category is applied to every emitted list, so an item that moves into or out of
+     * the category appears or disappears with the next emission. With null every item is emitted.
+     */
+    fun observeLiveWallpapers(category: String? = null): Flow<List<WallpaperDomain>> {
         return liveDao.getAll().map { entityList ->
             entityList.map { entity ->
                 entity.toLiveWallpaper()
-            }
-        }
-    }
-
-    /**
-     * Reads the live table once, using the same mapper as observeLiveWallpapers.
-     */
-    suspend fun fetchLiveWallpapers(): List<WallpaperDomain> {
-        return liveDao.loadAll().map { it.toLiveWallpaper() }
+            }.inCategory(category)
+        }
+    }
+
+    /**
+     * Reads the live table once, using the same mapper and the same category check as
+     * observeLiveWallpapers.
+     */
+    suspend fun fetchLiveWallpapers(category: String? = null): List<WallpaperDomain> {
+        return liveDao.loadAll()
+            .map { it.toLiveWallpaper() }
+            .inCategory(category)
     }
 
     fun observeUserAiGenerations(): Flow<List<WallpaperDomain>> {
@@ -186,11 +197,15 @@
         }
     }
 
-    fun observeDesktop(): Flow<List<WallpaperDomain>> {
+    /**
+     * Only the desktop table is observed here. The common rows of type Desktop are part of
+     * loadDesktopWallpapers alone, also when both are asked for the same category.
+     */
+    fun observeDesktop(category: String? = null): Flow<List<WallpaperDomain>> {
         return desktopDao.getAll().map { entityList ->
             entityList.map { entity ->
                 entity.toDesktopWallpaper()
-            }
+            }.inCategory(category)
         }
     }
 
@@ -412,4 +427,13 @@
         )
         emptyList()
     }
+
+    /**
+     * Keeps the items whose categoryOrSeries equals the category exactly, in their present order.
+     * A null category means no narrowing, and the list is returned as it is.
+     */
+    private fun List<WallpaperDomain>.inCategory(category: String?): List<WallpaperDomain> {
+        if (category == null) return this
+        return filter { it.categoryOrSeries == category }
+    }
 }
